The event feed shows every post's text in full, however long it is. One very long post can fill the screen and push the posts around it out of reach, which makes the feed slow to skim. Posts whose text runs past 300 characters should start out showing just the beginning, ending in an ellipsis and preferably not in the middle of a word. Tapping the text should show all of it, and tapping again should fold it back. Shorter posts should look and behave as they do now, and a reused row must never show a different post already opened.

Today bindWidgets finds the caption view and hands it valuesModel.getContent() as it stands. Nothing in that statement looks at the length, so the height of a row is decided by whoever wrote the post. In a feed that people scroll to see what is going on, a single essay costs every other reader several swipes. The layout could in theory cap the line count, which still has to be checked, but even then nothing here would let a reader open the rest.

What I want is a preview with a tap to open and another to close. The holder is the right owner, since its header says it binds one post to its row and wires the row's taps. The adapter calls setValuesModel with a fresh CommentValuesModel, then bindWidgets, then setCommentsNavigatable, and none of those calls needs to change for this.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. It adapts to screen width, but the holder only learns whether anything was cut off after layout has run. Until then it cannot tell whether a tap has a purpose, so either every caption becomes tappable, including one-word ones, or the decision has to be posted and guarded against the row being reused meanwhile. A character limit is cruder about height, and a post made of many very short lines can stay tall under it. In return the answer is known at bind time, and only captions with something to reveal get a listener. I accept that trade.

The limit is 300 characters, and a text of exactly 300 still shows whole, because the comparison is at most 300. Beyond that I look for whitespace from index 300 backwards, so that the preview ends after a complete word. The search covers 30 positions, 300 down to 271. An unbounded search would go wrong on a long link, or on a language written without spaces, where the nearest blank may be near the start and the preview would shrink to almost nothing. If no blank turns up in that range, the cut falls at 300.

That fallback has one trap. Java strings count UTF-16 units, so index 300 can fall between the two halves of an emoji, and the preview would then end in a broken character. When the units at 299 and 300 form a surrogate pair I step back by one. The word cut cannot have this problem, as it always lands on a whitespace character.

Take a post of 1000 characters with a blank at index 296 and none from 297 to 300. The present line sets all 1000 characters. The new code sets the first 296 plus the ellipsis, 297 in total; a tap sets all 1000, and a second tap returns to the 297. A post of 120 characters gets its full text in both cases, and no tap handler.

Remembering the open state needs care because rows are recycled. A plain boolean would survive into the next post bound to the same holder unless something reset it. I keep a reference to the feed item whose text is open instead, and treat the caption as open only when that reference is the item being bound. bindWidgets also drops the reference when a different item arrives, so a holder that wanders off to another post and later comes back starts folded again. Otherwise the outcome would depend on which holder the recycler happened to pick.

Comparing by identity has a limit. The adapter builds a new values model from the feed item on each bind, and getFeedItem probably returns that same item, so rebinding the same row keeps it open. If a refresh replaces the items with newly loaded ones, or the post lands in another holder, the text folds again. That seems fair for a purely visual state, and carrying it further would mean involving the adapter.

The listener also has to be undone for short posts. Setting a non-null click listener makes a view clickable, but passing null later does not reverse that. A recycled row would keep swallowing taps on a caption that has nothing to open, so the short branch clears both the listener and the clickable flag. This follows the same principle as the nearby comment about setting both states on each bind.

A missing text must keep working. The present call passes whatever getContent returns straight to setText, which accepts null, so I check for null before asking for the length and send it down the short branch. I hold the content as a CharSequence and join the ellipsis with TextUtils.concat, which keeps any styling the text might carry.

Tests should pin the boundary at 300 and 301 characters, the cut at a blank inside the search range, the hard cut when there is none, and an emoji straddling index 300. On the holder, they should check that two taps return to the preview, that binding a second long post after opening the first shows a preview, and that a short post bound after a long one is no longer clickable. The header and the class comment both describe the text, so they should mention the preview too.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed post to its row view and wires the row's taps. setValuesModel must be called
  * before bindWidgets, which reads every shown value from that model: author name, time elapsed
- * since publication, text, comment count, the reported marker, avatar and photo. The options
+ * since publication, text, comment count, the reported marker, avatar and photo. A long text
+ * starts as a preview, and tapping it switches between preview and full text. The options
  * button sends a post options request for the post. setCommentsNavigatable separately makes the
  * comment count open the comment list for a given feed item through the host activity.
  */
@@ -28,9 +29,19 @@
 
 /**
  * A post of the event feed: author, time, text, photo, whether the user reported it, its comment count (which opens
- * its comments) and its options (report).
+ * its comments) and its options (report). A long text shows only its beginning until it is tapped.
  */
 public class ActivityFeedViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Longest text, in characters, that is shown whole without a tap.
+     */
+    private static final int CAPTION_PREVIEW_LENGTH = 300;
+    /**
+     * How many positions, counted back from the limit, are searched for a blank to end the preview at.
+     */
+    private static final int CAPTION_WORD_SEARCH = 30;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Held weakly so the holder does not keep the activity alive; a click must check for null
@@ -38,6 +49,10 @@
      */
     private final WeakReference<AppCompatActivity> activity;
     private CommentValuesModel valuesModel;
+    /**
+     * The post whose long text the user has opened in this row, or null while the text is folded.
+     */
+    private FeedItem expandedItem;
 
     public ActivityFeedViewHolder(AppCompatActivity activity, View view) {
         super(view);
@@ -52,7 +67,11 @@
         ((TextView) itemView.findViewById(R.id.cc_social_feed_attendee_name)).setText(valuesModel.getActorName());
         ((TextView) itemView.findViewById(R.id.cc_social_feed_time_elapsed)).setText(
                 DateUtility.getElapsedTimeInSmartFormat(DateUtility.stringToDate(valuesModel.getPublished())));
-        ((TextView) itemView.findViewById(R.id.cc_social_feed_caption)).setText(valuesModel.getContent());
+        // A recycled row starts folded when it shows another post than the one opened in it.
+        if (expandedItem != valuesModel.getFeedItem()) {
+            expandedItem = null;
+        }
+        bindCaption();
         ((TextView) itemView.findViewById(R.id.cc_social_feed_comments)).setText(itemView.getResources()
                 .getString(R.string.activity_feed_comments_count, valuesModel.getCommentsCount()));
         // Both states are set on each bind, so a recycled row never keeps the previous post's
@@ -88,6 +107,45 @@
     }
 
     /**
+     * Shows the post's text, a long one as a preview that a tap opens and a second tap folds.
+     */
+    private void bindCaption() {
+        TextView caption = (TextView) itemView.findViewById(R.id.cc_social_feed_caption);
+        CharSequence content = valuesModel.getContent();
+        if (content == null || content.length() <= CAPTION_PREVIEW_LENGTH) {
+            caption.setText(content);
+            // Removing the listener leaves the view clickable, so a recycled row resets both.
+            caption.setOnClickListener(null);
+            caption.setClickable(false);
+            return;
+        }
+        final FeedItem feedItem = valuesModel.getFeedItem();
+        final boolean expanded = expandedItem == feedItem;
+        caption.setText(expanded ? content : previewOf(content));
+        caption.setOnClickListener(v -> {
+            expandedItem = expanded ? null : feedItem;
+            bindCaption();
+        });
+    }
+
+    /**
+     * Returns the beginning of a text longer than CAPTION_PREVIEW_LENGTH, cut at a blank if one is near the limit.
+     */
+    private static CharSequence previewOf(CharSequence content) {
+        int end = CAPTION_PREVIEW_LENGTH;
+        for (int i = end; i > CAPTION_PREVIEW_LENGTH - CAPTION_WORD_SEARCH; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return TextUtils.concat(content.subSequence(0, i), ELLIPSIS);
+            }
+        }
+        // Without a blank the cut could split an emoji into two broken halves.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return TextUtils.concat(content.subSequence(0, end), ELLIPSIS);
+    }
+
+    /**
      * Lets the post's comment count open its comments.
      */
     public void setCommentsNavigatable(final FeedItem feedItem) {
